The "All Active Tours" search entry can report whether any stop in the active tours has a locator, but it cannot say where those stops are. Its only location search returns every location in the active tours, so a screen that wants to point users at places with locator-based positioning has to repeat the whole tour and stop walk itself. The entry should also offer a location search limited to points of interest that carry at least one locator id. The existing search, its results and its order must stay exactly as they are.

Today `searchLocations` reads the active-tour set from `AppManager`, walks every stop of each tour, and adds the point of interest's location to an `ArraySet` when both the point and its location exist. The set drops duplicates by equals, so a location shared by several tours comes back once. Separately, `hasLocator` walks the same stops and returns true at the first point of interest whose `getLocatorIDs()` array is non-empty. The entry therefore knows the locator condition and knows how to gather locations, but never combines the two. A caller that wants only the places that have locators has to write its own loop over tours and stops.

What I want is a second public location search that applies the locator condition as an extra filter. The obvious shortcut would be to copy the body of `searchLocations` into a new method and add one more clause to its `if`. That would make four near-identical walks in the class, and they could drift apart. Instead I move the walk into one private method that takes a `locatorsOnly` flag. `searchLocations` calls it with false and the new `searchLocatorLocations` calls it with true. The locator test itself, a non-empty `getLocatorIDs()`, goes into a small static predicate, and `hasLocator` uses it too, so "has a locator" means the same thing in both places.

I keep `hasLocator` as its own loop rather than rewriting it as "the locator search is non-empty". Its early return matters: it stops at the first match instead of building a set. Only its condition changes, and the change keeps the same meaning.

The shared walk keeps the existing skip rules. It skips a stop whose point of interest is null, and it skips a point of interest whose location is null. That check comes first, so the locator filter never adds a null. With the flag false, the same locations go into the same set in the same stop order as today. `MapActivity` and `SearchItemCell` both call `searchLocations` and so get exactly what they get now. I hold each point of interest in a local variable instead of calling `getPointOfInterest()` repeatedly. That only holds if the getter is a plain accessor, which it probably is.

Here is an example. Tour A has stops with p1 (location L1, one locator id) and p2 (location L2, an empty locator id array). Tour B has p1 again and p3 (one locator id, no location). Today `searchLocations` returns L1 and L2, and `hasLocator` returns true at p1. After the change `searchLocations` still returns L1 and L2 and `hasLocator` is still true. The new `searchLocatorLocations` returns only L1: p2 fails the locator test, p3 has no location, and the second p1 stop collapses into the same L1 entry. If no tour is active, both searches return empty arrays and `hasLocator` returns false, as before.

There is one edge that I leave as it is. `hasLocator` already dereferences `getLocatorIDs()` without a null check, so the model probably always returns an array. The predicate keeps that assumption rather than adding a guard the current code does not have. If that assumption is ever wrong, both methods would fail the same way, which beats having them disagree.

The file's header comment lists what the entry offers, so I extend it to mention the locator-only location search. The comments that lived inside `searchLocations`, about dropping duplicates and skipping stops, move to the Javadoc of the shared walk, where that behaviour now lives. Nothing else in the class depends on the walk. The identity methods, the icon and the search flags stay untouched.

A test should set up active tours like the example and check three things. `searchLocations` still returns both L1 and L2 once each. `searchLocatorLocations` returns only L1. `hasLocator` agrees with whether the locator search finds any point of interest with a locator, noting that `hasLocator` also counts points without a location, such as p3. It should also check that a tour whose only locator-bearing stop lacks a location gives an empty locator search while `hasLocator` still returns true. That difference is intended, and the new method's Javadoc has to state it clearly.

@@ -3,7 +3,8 @@
  * active. Each query reads the active-tour set afresh, walks every stop of each tour, and gathers
  * points of interest or their locations into an ArraySet so an entry shared by several tours
  * appears once. hasLocator walks the same stops but returns as soon as one point of interest has a
- * locator id. Its identity methods return fixed strings, and it has no image asset or parent
+ * locator id. A second location search keeps only the locations of points of interest that have
+ * a locator id. Its identity methods return fixed strings, and it has no image asset or parent
  * location.
  */
 package com.norvelor.encuratecore.models;
@@ -38,22 +39,16 @@
 
     @Override
     public LocationModel[] searchLocations() {
-        // The set drops duplicates by equals, so two tours sharing a stop's location yield that
-        // location once.
-        Set<LocationModel> locations = new ArraySet<>();
-        Set<TourModel> tours = AppManager.getInstance().getActiveTours();
+        return collectLocations(false);
+    }
 
-        for (TourModel tour : tours) {
-            TourStopModel[] stops = tour.getStops();
-            for (TourStopModel stop : stops) {
-                // Stops without a point of interest, or whose point has no location, are skipped.
-                if (stop.getPointOfInterest() != null && stop.getPointOfInterest().getLocation() != null) {
-                    locations.add(stop.getPointOfInterest().getLocation());
-                }
-            }
-        }
-
-        return locations.toArray(new LocationModel[locations.size()]);
+    /**
+     * Like searchLocations, but only includes the locations of points of interest in active tours
+     * that have at least one locator id. Points of interest with a locator id but no location are
+     * not included, although hasLocator still counts them.
+     */
+    public LocationModel[] searchLocatorLocations() {
+        return collectLocations(true);
     }
 
     @Override
@@ -86,7 +81,7 @@
         for (TourModel tour : activeTours) {
             TourStopModel[] stops = tour.getStops();
             for (TourStopModel stop : stops) {
-                if (stop.getPointOfInterest() != null && stop.getPointOfInterest().getLocatorIDs().length > 0) {
+                if (stop.getPointOfInterest() != null && hasLocatorIDs(stop.getPointOfInterest())) {
                     return true;
                 }
             }
@@ -141,4 +136,36 @@
     public LocationModel getParentLocation() {
         return null;
     }
+
+    /**
+     * Walks every stop of each active tour and gathers the locations of their points of interest.
+     * The set drops duplicates by equals, so two tours sharing a stop's location yield that
+     * location once. Stops without a point of interest, or whose point has no location, are
+     * skipped.
+     *
+     * @param locatorsOnly when true, also skips points of interest without any locator id
+     */
+    private LocationModel[] collectLocations(boolean locatorsOnly) {
+        Set<LocationModel> locations = new ArraySet<>();
+        Set<TourModel> tours = AppManager.getInstance().getActiveTours();
+
+        for (TourModel tour : tours) {
+            TourStopModel[] stops = tour.getStops();
+            for (TourStopModel stop : stops) {
+                PointOfInterestModel pointOfInterest = stop.getPointOfInterest();
+                if (pointOfInterest == null || pointOfInterest.getLocation() == null) {
+                    continue;
+                }
+                if (!locatorsOnly || hasLocatorIDs(pointOfInterest)) {
+                    locations.add(pointOfInterest.getLocation());
+                }
+            }
+        }
+
+        return locations.toArray(new LocationModel[locations.size()]);
+    }
+
+    private static boolean hasLocatorIDs(PointOfInterestModel pointOfInterest) {
+        return pointOfInterest.getLocatorIDs().length > 0;
+    }
 }
